The shared base for the stand-in server tests can only say what the console printed for a single line. For players it offers just a search over everything they were ever sent, or their very last message. A test therefore cannot check that a message was caused by the command it just typed, because a match from an earlier step passes too. It also cannot collect console output across several lines, such as a command followed by a wait. Tests need a way to capture exactly what a given run of lines printed to the console or sent to a player.

Today `console(String line)` points `System.out` at a buffer, runs the one line through `run`, restores the stream and returns the buffer as UTF-8 text. `run` already accepts any number of lines. The single-line limit exists only because of the parameter type. A test that wants the console output of a command and the tick wait after it has to call `console` twice and join the strings, or give up on capturing the second part.

The player side is weaker still. `said(p, text)` streams over the whole of `p.getMessages()`, and `last(p)` reads the final entry. Once Steve has been shown the admin help, `said(steve, "§a管理员帮助")` stays true for the rest of the test, whatever runs next. A check written after a later command therefore proves nothing about that command. `last` is scoped, but only to one message. A command that sends a header and then a body can only be checked on its tail.

I want one idea applied to both channels: output scoped to the lines being run. On the console side, the simplest fix is to widen the parameter of `console` to `String... lines` and pass the array to `run`. Existing calls such as `console("yuanxiao m")` still compile as a one-element varargs call. They return the same text, since the capture logic around `run` does not change. The javadoc changes from "the line" to "the lines" to stay true.

On the player side I could store a mark in a field and read everything after it. That spreads state across calls, though, and a forgotten reset gives confusing results. A method that takes the player and the lines, runs them, and returns what arrived in between keeps all the state on the stack. It also mirrors the shape of `console`. So `told(Player p, String... lines)` records `p.getMessages().size()`, calls `run(lines)`, then copies the tail of the message list into a new `ArrayList`. Copying matters. The stand-in probably hands back its live list, and a bare `subList` view would break or shift when later lines add more messages.

I also bound the start index with `Math.min(before, messages.size())`. The message list probably only ever grows during a test. If the stand-in ever trimmed or cleared it, a plain `subList(before, size)` would throw `IndexOutOfBoundsException` where a test author expects a list. With the bound, a shrunken history gives an empty list rather than a crash.

Most checks will still be "did this text show up", so a boolean companion next to `said` keeps assertions short. I name it `saidWhile(Player p, String text, String... lines)` rather than overloading `said`. Java would prefer the fixed-arity `said(Player, String)` for two arguments, so an overload would still resolve. But a reader could not tell at a glance whether `said(steve, "a", "b")` searches for "a" while running "b" or does something else. It uses the same `contains` test as `said`, applied only to what `told` returns, so the two helpers match in meaning.

Some examples. Suppose Steve has already been sent a message containing "§a管理员帮助". Today, `said(steve, "§a管理员帮助")` after `run("@Steve /yuanxiao m")` is true even if that command sends nothing. With the new helper, `saidWhile(steve, "§a管理员帮助", "@Steve /yuanxiao m")` is false unless the menu command itself sends that text. On the console side, `console("yuanxiao ah")` returns the same string as before. `console("yuanxiao ah", "wait 1")` now returns everything printed across both lines in one string. Before, that call would not compile.

The new methods return `List<String>`, so the file needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Comparator` import. The class javadoc says tests "type console lines". I extend it to mention that tests can read back what those lines printed or told a player, so a newcomer finds the helpers. Nothing else in the file changes. `start`, `stop`, `raw`, `holder`, `view` and `readFile` keep their behaviour, and `said` and `last` stay exactly as they are for existing tests.

Both new helpers declare `throws InterruptedException`, matching `run`, while `console` keeps `throws Exception` for its encoding calls. Messages are returned oldest first, in the order `getMessages` holds them. Tests can then use `assertEquals` on the whole list when a command should send an exact sequence, for example a claim followed by a flavour line. They can also assert an empty list when a line should send the player nothing at all. `said` cannot express either of those checks today.

A test for the helpers themselves should show three things. `told` returns only messages sent during its own lines, so a message sent by an earlier `run` must not appear in it. `console` with one line gives the same text as before, while two lines include the output of both. `saidWhile` is false for text that arrived only before the lines ran. The existing rule and feature tests keep compiling unchanged and can adopt the scoped helpers one assertion at a time.

@@ -6,7 +6,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import me.zaltanix.inventory.MyInventoryHolder;
@@ -21,7 +23,8 @@
 
 /**
  * Starts the stand-in server in the working directory with the plug-in built in target/classes,
- * as the server loads a jar, and joins Steve; tests then type console lines.
+ * as the server loads a jar, and joins Steve; tests then type console lines and may read back
+ * what those lines printed on the console or told a player.
  */
 abstract class StandInTest {
 	protected Player steve;
@@ -49,13 +52,13 @@
 		}
 	}
 
-	/** What the console printed while the line ran. */
-	protected static String console(String line) throws Exception {
+	/** What the console printed while the lines ran. */
+	protected static String console(String... lines) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			run(line);
+			run(lines);
 		} finally {
 			System.setOut(out);
 		}
@@ -68,6 +71,19 @@
 
 	protected static boolean said(Player p, String text) {
 		return p.getMessages().stream().anyMatch(message -> message.contains(text));
+	}
+
+	/** The messages the player got while the lines ran, oldest first. */
+	protected static List<String> told(Player p, String... lines) throws InterruptedException {
+		int before = p.getMessages().size();
+		run(lines);
+		List<String> messages = p.getMessages();
+		return new ArrayList<>(messages.subList(Math.min(before, messages.size()), messages.size()));
+	}
+
+	/** Whether the player got a message containing the text while the lines ran. */
+	protected static boolean saidWhile(Player p, String text, String... lines) throws InterruptedException {
+		return told(p, lines).stream().anyMatch(message -> message.contains(text));
 	}
 
 	protected InventoryView view() {
